The dorm address edit screen fails silently in several ways that are hard to tell apart on a device. If it opens without a recognised "actName", the fields stay at their layout text and nothing says why. A valid save under any other actName, or none, does nothing at all. A rejected save only shows a short toast. When someone says "the phone didn't stick" or "Save does nothing", logcat should show which prefill source was used, which check failed and whether the result went back. It should do this without logging the phone number or room text.

This activity has three decision points, and each one can end quietly. fillAddress prefers an "address" extra, which supplies only the phone. Otherwise it looks at "actName", and only for "queueOrderAct" does it copy the phone and room from DormOrderState. In every other case nothing happens, so the fields keep whatever text the layout gives them. validateInput runs three checks in order: empty phone, empty room, then a trimmed phone length other than 11. A failure shows a toast and nothing more. The save branch of onClick writes to DormOrderState and returns RESULT_OK only when actName is exactly "queueOrderAct". Any other valid save falls through to the break with no feedback.

The silent save is the worst of these. Take a screen opened with actName set to something like "orderAct". The user fills in a valid 11-digit phone and a room and taps Save. validateInput returns true. The outer null check passes, the equals check fails, and the activity just stays open. No toast appears, nothing is logged and no result is set. From the outside this looks exactly like a broken button.

On the prefill side, one symptom has three possible causes. "The phone is blank when I come back" could mean the address extra was present but its phone was empty. It could mean actName was missing or unrecognised. It could also mean DormOrderState simply had nothing stored yet. Today these cannot be told apart after the fact.

I want one log tag for the class and a few log lines at each of these decision points, so that a single logcat filter tells the story of one visit to the screen. In onCreate I log which extras arrived: the actName value, whether an address extra is present, and whether the activity is being restored. That one line already explains most prefill surprises. It runs before initViews and fillAddress and touches only the intent and the bundle, so the existing ordering comment stays true.

In fillAddress, each branch gets its own line. The address-extra branch logs at debug level that the phone came from the extra and that the room keeps its layout text. The DormOrderState branch logs the lengths of the phone and room it read back. I add two else branches that the code has never had. One covers an actName other than "queueOrderAct", and one covers no actName at all. Both log a warning and do nothing else, so the screen behaves exactly as before.

I log lengths instead of values on purpose. The phone number and room number are personal contact details, and logcat can be read by anyone with a debugging cable. A length answers the practical questions anyway: was it empty, was it null, was it the wrong size. I add a small private helper, lengthOf, that returns -1 for null and the character count otherwise. It takes a CharSequence because the values go straight into setText, so they are probably Strings. The -1 matters. DormOrderState may well return null before anything has been saved, and setText(null) shows an empty field. The log should distinguish "never stored" from "stored as empty".

In validateInput, each failing branch logs a warning next to its toast. The toast order, texts and length stays exactly as they are. For the empty checks I log the raw, untrimmed length of the field. That separates an untouched field from one holding only spaces, which the trim hides. For the length check I log the trimmed length against the expected 11. On success I log a debug line. The javadoc says the first failing check "shows its toast and stops". That stays true, but I extend it to say the check also logs a warning, so the comment describes the full behaviour.

Two examples show the difference. For a phone of " 1380013800 " with a room of "305", today the user gets the phone-error toast and nothing else. With the new lines, the same toast appears and the log reads "validateInput: trimmed phone length is 10, expected 11". Someone reading that immediately knows it was a missing digit and not stray whitespace. For a valid "13800138000" and "305" under actName "orderAct", today Save does nothing visible or logged. Now it logs a warning naming "orderAct" and saying nothing was saved, and the activity still stays open as before.

In the successful save path, after the two DormOrderState writes, I log an info line with the phone length and room length written and that RESULT_OK is being returned. I also log whether the stored room carries surrounding whitespace. The existing comment already admits the room is stored untrimmed while validation trims it. A line like "roomPadded=true" turns that known quirk into something you can spot when the confirm screen later shows odd spacing. I compute these from the edit texts instead of reading DormOrderState back, so the log shows exactly what this screen handed over.

The comment above the save branch says any other actName "makes a valid save do nothing". Once a warning is logged, that is no longer literally true, so I reword it to "do nothing but log a warning". The back button gets a debug line too, so a log that ends without a save line shows whether the user backed out or the activity died.

Other approaches come to mind, but I am not taking them. I could show a toast when a valid save is dropped. That would change what users see, though, and whether that path is ever meant to be reached is a product question, not a diagnostics one. I could add a guard around the DormAddress cast, but that is a separate robustness change and outside this one. I also considered logging from reload and reloadWith. They are empty, and noise from them would not explain anything on this screen.

Nothing a caller sees changes. Result codes, the empty result intent, toast texts, the values written to DormOrderState and the order of checks all stay as they are. The only additions are the android.util.Log import, the tag constant, the lengthOf helper and the log calls. The tag "DormAddressEdit" stays under the 23-character limit that older Android versions enforce.

A Robolectric test with ShadowLog could pin the important lines. Launching with a valid input and actName "orderAct" and clicking Save should produce exactly two warnings under the tag naming that actName. The activity should not be finishing. Launching with " 1380013800 " and "305" under "queueOrderAct" should log the trimmed length 10. A further check should confirm that neither the phone digits nor the room text appear in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class DormAddressEditActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG = "DormAddressEdit";
+
   private ImageButton backButton;
   private Button saveButton;
   private EditText phoneEdit;
@@ -31,6 +34,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address_edit);
+    Log.d(TAG, "onCreate: actName=" + getIntent().getStringExtra("actName")
+        + ", hasAddress=" + (getIntent().getSerializableExtra("address") != null)
+        + ", restored=" + (savedInstanceState != null));
 
     // initViews must run before fillAddress, because fillAddress writes into the edit fields that
     // initViews looks up.
@@ -60,19 +66,30 @@
     if (getIntent().getSerializableExtra("address") != null) {
       DormAddress address = (DormAddress)getIntent().getSerializableExtra("address");
       phoneEdit.setText(address.phone);
+      Log.d(TAG, "fillAddress: phone from address extra, phoneLength="
+          + lengthOf(address.phone) + "; room keeps layout text");
     } else if (getIntent().getStringExtra("actName") != null ) {
       if ("queueOrderAct".equals(getIntent().getStringExtra("actName"))) {
         // Prefills from the shared order state, so reopening this screen shows the values saved
         // last time.
         phoneEdit.setText(DormOrderState.getInstance().getPhone());
         roomEdit.setText(DormOrderState.getInstance().getRoomNumber());
+        Log.d(TAG, "fillAddress: prefilled from DormOrderState, phoneLength="
+            + lengthOf(DormOrderState.getInstance().getPhone()) + ", roomLength="
+            + lengthOf(DormOrderState.getInstance().getRoomNumber()));
+      } else {
+        Log.w(TAG, "fillAddress: unrecognised actName \""
+            + getIntent().getStringExtra("actName") + "\", fields keep layout text");
       }
+    } else {
+      Log.w(TAG, "fillAddress: no address extra and no actName, fields keep layout text");
     }
   }
 
 
   /**
-   * The first failing check shows its toast and stops: empty phone, then empty room, then a
+   * The first failing check shows its toast, logs a warning with the offending length (never the
+   * text itself) and stops: empty phone, then empty room, then a
    * trimmed phone length other than 11. For example " 1380013800 " trims to 10 characters and
    * fails the third check; only the length is tested.
    */
@@ -82,19 +99,35 @@
     if (phoneEdit.getText().toString().trim().length() == 0) {
       Toast.makeText(this, getResources().getString(R.string.error_phone_empty),
           Toast.LENGTH_LONG).show();
+      Log.w(TAG, "validateInput: phone is empty after trim, rawLength="
+          + phoneEdit.getText().length());
 
     } else if (roomEdit.getText().toString().trim().length() == 0) {
       Toast.makeText(this, getResources().getString(R.string.error_roomnumber_empty),
           Toast.LENGTH_LONG).show();
+      Log.w(TAG, "validateInput: room is empty after trim, rawLength="
+          + roomEdit.getText().length());
 
     } else if (phoneEdit.getText().toString().trim().length() != 11) {
       Toast.makeText(this, getResources().getString(R.string.error_phone_error),
           Toast.LENGTH_LONG).show();
+      Log.w(TAG, "validateInput: trimmed phone length is "
+          + phoneEdit.getText().toString().trim().length() + ", expected 11");
     } else {
       valid = true;
+      Log.d(TAG, "validateInput: passed");
     }
 
     return valid;
+  }
+
+
+  /**
+   * Length used in log lines instead of the value, so contact details stay out of logcat.
+   * Returns -1 for null so "never stored" can be told apart from "stored as empty".
+   */
+  private static int lengthOf(CharSequence value) {
+    return value == null ? -1 : value.length();
   }
 
 
@@ -103,13 +136,14 @@
     switch (v.getId()) {
       // 返回
       case R.id.btn_back:
+        Log.d(TAG, "back: leaving without saving");
         finish();
         break;
 
       // 保存
       case R.id.address_save:
-        // Any other actName, or none, makes a valid save do nothing. The stored room is
-        // untrimmed, although validation trimmed it.
+        // Any other actName, or none, makes a valid save do nothing but log a warning. The
+        // stored room is untrimmed, although validation trimmed it.
         if (validateInput()) {
           if (getIntent().getStringExtra("actName") != null ) {
             if ("queueOrderAct".equals(getIntent().getStringExtra("actName"))) {
@@ -117,11 +151,23 @@
               // phone and room back from DormOrderState.
               DormOrderState.getInstance().setRoomNumber(roomEdit.getText().toString());
               DormOrderState.getInstance().setPhone(phoneEdit.getText().toString().trim());
+              Log.i(TAG, "save: wrote DormOrderState, phoneLength="
+                  + phoneEdit.getText().toString().trim().length()
+                  + ", roomLength=" + roomEdit.getText().length()
+                  + ", roomPadded=" + !roomEdit.getText().toString().equals(
+                      roomEdit.getText().toString().trim())
+                  + "; returning RESULT_OK");
               // The result intent carries no extras; RESULT_OK alone signals the save.
               Intent intent = new Intent(this, DormConfirmOrderActivity.class);
               setResult(RESULT_OK, intent);
               finish();
+            } else {
+              Log.w(TAG, "save: input valid but actName \""
+                  + getIntent().getStringExtra("actName")
+                  + "\" is not queueOrderAct, nothing saved");
             }
+          } else {
+            Log.w(TAG, "save: input valid but no actName extra, nothing saved");
           }
         }
         break;
